The topic landing tests cover only half of what a reader does there. Unfollowing a topic is checked when the landing is reopened, but following is not, so a landing that always opens with "Follow" would pass. Nothing checks that a topic left open on the Menu tab shows again on return from Home, that back then closes it, or that back from an audio episode shows the landing again. Cover these journeys from the program's start, and make a follow button that does not respond fail at that step. Every existing check must stay.

The present follow test opens Climate, makes sure the topic is followed, unfollows it, goes back and expects the reopened landing to read "Follow". That is a real check, but it pins only one direction. "Follow" is also what I would expect a landing to show when it knows nothing about the account, so the expected value is probably the same as the fallback value.

Take a landing that ignores the stored state and always opens with "Follow". Under the present lines, `openClimate()` returns "Follow", the test taps it, the button becomes "Following", the test taps that, and the reopened landing reads "Follow". The assertion passes although nothing was remembered. In the opposite journey the last state is "Following", the reopened landing still reads "Follow", and `assertEquals("Following", program.openClimate())` fails. So the missing direction is the one that proves the state is kept.

I write that as its own test beside the existing one instead of extending the existing one. The two failures mean different things, and a single long test would stop at the first. Both tests first pass through the other state, so neither depends on how the account starts out. If the topic is already followed, the new test unfollows it and follows it again, so there is always a real change before the landing is left.

Both tests need the same action: bring the button to a given state, whatever it reads now. The present test does this by hand, with a conditional tap followed by an unconditional one. I put it in `turnTo`, which reads the button, taps it only if it reads the other text, waits, and then asserts the result. For the unfollow test the sequence of taps is the same as today. Starting from "Follow" it taps "Follow" and then "Following", and starting from "Following" it taps only "Following" before going back.

The assertion inside `turnTo` matters because of `runUntil`. I do not want to assume that it fails when its condition never becomes true; that still has to be checked, and the existing audio test asserts again after its wait. With the assertion in the helper, a button that ignores the tap is reported as expected "Following" but was "Follow", at the step that went wrong. Without it, the error could surface later, in a tap on a view that is not there.

The text of the button is currently looked up in several shapes: once as a wait for either label, once as the return value of `openClimate`, once as a wait for both to be gone in `back`, and once as a wait for "Follow" alone in the Home tab test. I replace these with one `followState()`, which returns the text or null. `shown` is called with the whole label, and the code already treats "Follow" and "Following" as separate texts, so the order of the two lookups does not confuse them.

The Home tab test has a small gap in its wait. It waits only for "Follow" to disappear, so if the topic were followed, the condition would be true at once and back would be pressed without waiting for the landing to leave the screen. Moving that step into `goHome` and waiting for `followState()` to be null covers both labels. The cost is an assumption that the Home tab itself shows no view reading exactly "Follow" or "Following", which is probably so but worth watching when the tests first run.

That test asserts that the menu's navigation still has a previous entry after back is pressed on Home. This shows that the topic is still on the stack, but not that a reader sees it again. I add a test that goes Home, taps "Menu" and expects the same follow state as before. It then goes back and asserts that `previousBackStackEntry` is null, so the topic is closed by back on its own tab and not by back on Home.

I considered appending the return to the existing Home test, after its last assertion. I decide against it because back on the Home tab may well finish the activity, and tapping a tab in a finishing activity would test something undefined. A separate test that never presses back on Home avoids the question. It selects Home through `goHome` and returns by tapping "Menu", which is the tap `openClimate` already relies on.

The audio test ends as soon as "How homes can save water." shows. A reader's next step is to go back, and nothing says where that leads. I continue the test with a back press and wait until that text is gone and the follow button is there again. I use those two signals and not the row title "Daily Listen: living with less water", because an episode page would probably show its own title too, and then the title would prove nothing.

I cannot use the `back` helper for that step. It waits for the follow button to be gone, which is right when leaving the landing and wrong when returning to it. Calling the dispatcher directly, as the Home test does, keeps the helper's meaning intact. In both new return journeys I take the state from `openClimate()!!`, so that a header that never appeared cannot make a comparison of null with null pass.

The new follow test leaves the topic followed at its end. Any test that needs a certain state should therefore reach it through `turnTo` and not assume it, which both follow tests do. The class comment also has to change, since it mentions only unfollowing and says nothing about returning to the landing. No existing assertion is removed: the unfollow result, the stack entry after back on Home and the episode text are all still checked.

@@ -16,14 +16,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
 /**
- * Menu > Climate from the program's start: a topic unfollowed stays unfollowed when its
- * landing is opened again; its rows take the text size chosen in the display settings. Its
- * audio row opens the episode's audio page, not a blank web view of the story's site path.
+ * Menu > Climate from the program's start: a topic followed or unfollowed stays so when its
+ * landing is opened again; its rows take the text size chosen in the display settings. Left
+ * open, it shows again on return to the Menu tab. Its audio row opens the episode's audio page,
+ * not a blank web view of the story's site path, and back from there shows the landing.
  */
 @RunWith(SplashToMainTest.Runner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's screen, on which the topic's first story shows
@@ -46,14 +48,32 @@
     private fun LaunchedProgram.openClimate(): String? {
         tap("Menu")
         tap("Climate")
-        runUntil { shown("Follow") != null || shown("Following") != null }
-        return (shown("Follow") ?: shown("Following"))?.text?.toString()
+        runUntil { followState() != null }
+        return followState()
     }
 
     /** Back to the menu, once the landing has gone. */
     private fun LaunchedProgram.back() {
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { shown("Follow") == null && shown("Following") == null }
+        runUntil { followState() == null }
+    }
+
+    /** What the follow button on screen reads, "Follow" or "Following"; null while none shows. */
+    private fun LaunchedProgram.followState(): String? =
+        (shown("Follow") ?: shown("Following"))?.text?.toString()
+
+    /** Taps the follow button unless it reads [state] already, and checks that it then does. */
+    private fun LaunchedProgram.turnTo(state: String) {
+        val now = followState()
+        if (now != null && now != state) tap(now)
+        runUntil { shown(state) != null }
+        assertEquals(state, followState())
+    }
+
+    /** To the Home tab, once the landing has gone from the screen. */
+    private fun LaunchedProgram.goHome() {
+        main.binding!!.tabLayout.getTabAt(Page.HOME.ordinal)!!.select()
+        runUntil { followState() == null }
     }
 
     /** The size of [text] on screen, once it shows. */
@@ -66,11 +86,22 @@
     fun aTopicUnfollowedStaysUnfollowedWhenItsLandingOpensAgain() {
         signInTestUser()
         val program = LaunchedProgram()
-        if (program.openClimate() == "Follow") program.tap("Follow")
-        program.tap("Following")
-        program.runUntil { program.shown("Follow") != null }
+        program.openClimate()
+        program.turnTo("Following")
+        program.turnTo("Follow")
         program.back()
         assertEquals("Follow", program.openClimate())
+    }
+
+    @Test
+    fun aTopicFollowedStaysFollowedWhenItsLandingOpensAgain() {
+        signInTestUser()
+        val program = LaunchedProgram()
+        program.openClimate()
+        program.turnTo("Follow")
+        program.turnTo("Following")
+        program.back()
+        assertEquals("Following", program.openClimate())
     }
 
     @Test
@@ -92,18 +123,37 @@
     fun backOnHomeLeavesTheTopicOpenOnTheMenuTab() {
         val program = LaunchedProgram()
         program.openClimate()
-        program.main.binding!!.tabLayout.getTabAt(Page.HOME.ordinal)!!.select()
-        program.runUntil { program.shown("Follow") == null }
+        program.goHome()
         program.activity.onBackPressedDispatcher.onBackPressed()
         assertNotNull(program.tab(ResourceIds.menuFragment).navController.previousBackStackEntry)
+    }
+
+    /** The topic left open shows again on return to the Menu tab, where back does close it. */
+    @Test
+    fun theTopicLeftOpenShowsAgainOnTheMenuTabUntilBack() {
+        val program = LaunchedProgram()
+        val state = program.openClimate()!!
+        program.goHome()
+        program.tap("Menu")
+        program.runUntil { program.followState() != null }
+        assertEquals(state, program.followState())
+        program.back()
+        assertNull(program.tab(ResourceIds.menuFragment).navController.previousBackStackEntry)
     }
 
     @Test
     fun anAudioRowOpensItsEpisode() {
         val program = LaunchedProgram()
-        program.openClimate()
+        val summary = "How homes can save water."
+        val state = program.openClimate()!!
         program.tap("Daily Listen: living with less water")
-        program.runUntil { program.shown("How homes can save water.") != null }
-        assertNotNull(program.shown("How homes can save water."))
+        program.runUntil { program.shown(summary) != null }
+        assertNotNull(program.shown(summary))
+
+        // Back from the episode shows the landing it was opened from.
+        program.activity.onBackPressedDispatcher.onBackPressed()
+        program.runUntil { program.shown(summary) == null && program.followState() != null }
+        assertNull(program.shown(summary))
+        assertEquals(state, program.followState())
     }
 }
